The gift panel adapter only learns which gift is selected while it draws cells. Until a selected cell has been drawn, getchoose reports 0 and setCurrent jumps to the first page, even when the selected gift is on a later page. getPossin has the same weakness: it reports whichever available cell happened to be drawn last. setCurrent also divides by a hard-coded 8 instead of the page size. The selection, its page and the last available cell should come from the gift list itself, so they are right before any drawing happens. With nothing selected, setCurrent should leave the page alone. Callers also need a simple way to read the selection and the page count.

Today the adapter's answers about the selection depend on when it last drew. Inside getView, when the bound item reports isSelected, the adapter writes `position + curIndex * pageSize` into the private field `choose`. getchoose returns that field and setCurrent turns it into a page with `choose/8`. Before the first selected cell is bound, `choose` is still 0. An adapter that was just built, or one whose selection changed in the data but has not been redrawn, therefore gives a wrong answer.

Here is an example. There are 19 gifts and the one at index 18 has isSelected true. The adapter for page 0 calls setCurrent before the GridView has bound anything. `choose` is 0, so curIndex becomes 0/8 = 0 and getchoose returns 0. The right answer is page 18/8 = 2 and index 18. The same wrong result appears when the selection moves to another gift and setCurrent runs before the new cell is drawn. `choose` then still holds the old index, or 0.

`itemPossion` has the same cause. Every bound cell whose sss is "0" overwrites it. After a full pass over a page it holds the last available cell. But a GridView often rebinds single cells, for example on scroll, a layout pass or notifyDataSetChanged. Take a page whose positions 0 to 5 are available and 6 and 7 are locked. After a full draw getPossin gives 5. After cell 2 alone is rebound it gives 2. The value depends on drawing order, not on the data.

setCurrent also divides by a literal 8, and the old comment on `pageSize` warned that the two must stay equal. Every other page calculation in the class uses `pageSize`, so this one should too.

The fix is to stop recording state from getView and derive it from `mDatas` whenever it is asked for. A gift panel holds a small list, so a linear scan over the list on each call costs nothing worth worrying about. It also removes the need to keep a cached index in step with later selection changes. The cached index would have to be invalidated from outside. The callers in the gift fragment probably flip `isSelected` on the beans directly, by looping over `getDatas()` and comparing `getPos(position)` with `indexOf(bean)`, and they never notify the adapter in a way it could hook.

I also considered a narrower fix: update `choose` in a selection setter on the adapter. That would need a setter on the bean that this class does not call today, and it would still break whenever a caller changes the beans directly. Reading `isSelected` from the list is the only approach that stays correct no matter who changed the data.

The central helper is findSelectedIndex. It scans `mDatas` in order and returns the first index whose isSelected is true, or a public constant NO_POSITION (-1) when none is. I make the constant public so callers can compare against it rather than against a bare -1.

getchoose keeps returning 0 when nothing is selected, because that is what callers have always seen before any selection. setCurrent is different. With no selection, the old code sent curIndex to page 0, an accident of `choose` defaulting to 0. The new code returns early and leaves curIndex where it is, since moving to page 0 has no meaning when no gift is selected. This is a behaviour change callers can notice, and the task states it. With a selection it computes `selected / pageSize`, so index 19 still gives page 2 and the old comment's example survives with the variable renamed.

Callers also need to read the selection without repeating the loop the fragment already writes out. I add hasSelection and getSelectedItem, which returns null when nothing is selected. I also add getSelectedPosition, which gives the page-relative cell of the selection when it lies on this adapter's page and NO_POSITION otherwise. For index 11 on the page-1 adapter that is 11 - 8 = 3. On the page-0 adapter it is NO_POSITION. getPageCount rounds up: 19 gifts give (19 + 7) / 8 = 3 pages and 16 give 2. The fragment builds one adapter per page with the index `i`, so it can use this count to check its loop bound.

The test `sss equals "0"` now appears in getView, in getPossin, and in the fragment's own check through `getDatas().get(getPos(position))`. I give it one name, isAvailable, which takes a page-relative position and goes through getItem. getView uses it in place of its inline comparison. It keeps `.equals("0")` on the sss value, so a null sss fails exactly as it did before. getPossin now scans the page from `getCount() - 1` down to 0 and returns the first available position. It returns 0 when the page has none, which matches the field's old starting value. If getCount ever came out negative, the loop simply would not run.

getView changes in two small ways. The `itemPossion = position;` assignment goes away. The selected branch no longer writes `choose`, and its comment now says that drawing only reflects the selection and no longer records it. The check mark, the background, and the explicit clearing in the else branch stay exactly as they are, because recycled views still need both cleared. The two private fields `choose` and `itemPossion` go away entirely, since nothing would write them. Their doc comments go with them, and the file's header comment, which explains the old draw-dependent behaviour, is rewritten.

One edge case changes meaning. If several beans are marked selected at once, the old `choose` held whichever of them was drawn last. The new lookup returns the first one in list order. That result is deterministic, and the old one was not. The selection loop in the fragment probably leaves only one bean selected, so in practice this should not differ, but I note it.

Nothing that callers compile against changes shape. getchoose, setCurrent, getPossin, getPos, getDatas, getCurIndex and the constructor keep their signatures. The fragment's lines still compile and, apart from the intended fixes, behave as before.

Tests should check several things. With 19 gifts and index 18 selected, a fresh adapter for page 0 should return 18 from getchoose and move to page 2 on setCurrent without any getView call. With nothing selected, setCurrent on the page-2 adapter should leave getCurIndex at 2 while getchoose returns 0. getSelectedPosition should return 3 for index 11 on page 1 and NO_POSITION on page 0. getPageCount should return 3 for 19 gifts and 2 for 16. For a page whose last two cells are locked, getPossin should return 5 no matter which cells were bound beforehand, and 0 for a page where every cell is locked.

@@ -2,9 +2,9 @@
  * Splits one shared gift list into pages of eight for a GridView. curIndex picks the page, and
  * every cell position is offset by curIndex * 8 into mDatas. Each cell shows the gift name, a
  * whole-number price, and either purchase info (with a count when isBag) or a lock and level text,
- * plus a check mark for the selected gift and a naming badge. getView records the selected gift's
- * absolute index in choose, and setCurrent then moves curIndex to that gift's page, so it only
- * reflects a selection once a selected cell has been drawn.
+ * plus a check mark for the selected gift and a naming badge. The selected gift and the last
+ * available cell of the page are worked out from mDatas whenever they are asked for, so getchoose,
+ * setCurrent and getPossin give the same answer whether or not any cell has been drawn yet.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -36,7 +36,8 @@
      */
     private int curIndex;
     /**
-     * setCurrent divides by a literal 8 rather than this field, so the two values must stay equal.
+     * Number of cells on one page. Every page calculation in this adapter, setCurrent included,
+     * divides or multiplies by this field.
      */
     private int pageSize = 8;
     private List<RoomGiftBean.ListBean.GiftBean> mDatas;
@@ -47,15 +48,9 @@
      */
     boolean isBag;
     /**
-     * Absolute index in mDatas of the last selected cell drawn; it is 0 until such a cell is
-     * drawn.
-     */
-    private int choose;
-    /**
-     * Page-relative position of the last drawn cell whose sss is "0"; each such cell overwrites
-     * it.
-     */
-    private int itemPossion;
+     * Returned by the selection lookups when no gift matches.
+     */
+    public static final int NO_POSITION = -1;
     List<String> filesAllName;
     /**
      * The cell whose id matches shows this gift's naming text, but only if that text is non-empty.
@@ -88,13 +83,62 @@
             LOGIN_USER = users_Login.get(0);
     }
 
+    /**
+     * Absolute index in mDatas of the first selected gift, or 0 when nothing is selected, so
+     * callers that read it before any selection still get the old starting value.
+     */
     public int getchoose() {
-        return choose;
-    }
-
+        int selected = findSelectedIndex();
+        return selected == NO_POSITION ? 0 : selected;
+    }
+
+    /**
+     * Moves curIndex to the page holding the selected gift. With no gift selected the page stays
+     * where it is.
+     */
     public void setCurrent(){
-        // Turns the absolute selection into a page: choose 19 gives 19/8 = page 2.
-        curIndex=choose/8;
+        int selected = findSelectedIndex();
+        if (selected == NO_POSITION) {
+            return;
+        }
+        // Turns the absolute selection into a page: index 19 gives 19/8 = page 2.
+        curIndex = selected / pageSize;
+    }
+
+    /**
+     * Absolute index in mDatas of the first gift whose isSelected is true, or NO_POSITION.
+     */
+    public int findSelectedIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return findSelectedIndex() != NO_POSITION;
+    }
+
+    /**
+     * The selected gift itself, or null when nothing is selected.
+     */
+    public RoomGiftBean.ListBean.GiftBean getSelectedItem() {
+        int selected = findSelectedIndex();
+        return selected == NO_POSITION ? null : mDatas.get(selected);
+    }
+
+    /**
+     * Page-relative position of the selected gift when it lies on this adapter's page, otherwise
+     * NO_POSITION. Index 11 gives 3 on page 1 and NO_POSITION on every other page.
+     */
+    public int getSelectedPosition() {
+        int selected = findSelectedIndex();
+        if (selected == NO_POSITION || selected / pageSize != curIndex) {
+            return NO_POSITION;
+        }
+        return selected - curIndex * pageSize;
     }
 
 
@@ -133,8 +177,31 @@
         return position + curIndex * pageSize;
     }
 
+    /**
+     * Number of pages the whole list fills: 19 gifts give (19 + 7) / 8 = 3.
+     */
+    public int getPageCount() {
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when the cell at this page-relative position is available, that is its sss is "0".
+     */
+    public boolean isAvailable(int position) {
+        return getItem(position).getSss().equals("0");
+    }
+
+    /**
+     * Page-relative position of the last cell on this page whose sss is "0", or 0 when the page
+     * has none.
+     */
     public int getPossin() {
-        return itemPossion;
+        for (int position = getCount() - 1; position >= 0; position--) {
+            if (isAvailable(position)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -172,10 +239,9 @@
 
         // An sss of "0" shows the price, icon and count block. Any other value hides that block
         // and shows the lock with the gift's name plus the unlock suffix.
-        if(item.getSss().equals("0")) {
+        if(isAvailable(position)) {
             //判断是背包还是非背包
             mHolder.num.setVisibility(isBag ? View.VISIBLE : View.GONE);
-            itemPossion = position;
             mHolder.num.setText("x" + item.getGiftnumber());
 
             // purchasetype 1 uses the money icon; every other value uses the jewel icon.
@@ -197,9 +263,8 @@
         //判断是否被选中
         if (item.isSelected()) {
             //设置背景
-            choose = position + curIndex * pageSize;
-            // choose has just been set to this cell's absolute index, for example 11 for position
-            // 3 on page 1. The cell then gets the check mark and the chosen background.
+            // Drawing only reflects the selection; getchoose and setCurrent read it from mDatas.
+            // The cell gets the check mark and the chosen background.
             mHolder.check_gift.setImageResource(R.mipmap.select_after);
             mHolder.item_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_gift_choose));
         } else {
